The incoming-call tests press only Decline on the ringing notification. Answer is never pressed there, so nothing proves that it joins the right call with the right peer and kind. No test has a second call ringing after a first either, so an action or a call-end push that hits the wrong call would go unnoticed. Cover answering from the notification, answering and declining the later of two calls, and the end of an earlier call while a later one is on screen. A call pushed with the alternative key spellings should also be declinable. Keep every existing check.

The ringing notification is the main way a user reaches a call from outside the app, and its two actions deserve the same care as the call screen. Today the tests treat them unevenly. The decline test takes the action titled "Decline", sends its PendingIntent, idles the main looper and checks the outcome. For Answer, the notification test's own comment promises only the order of the actions and that each targets CallActionReceiver. That leaves open what the receiver is told when Answer is pressed.

The gap matters because an answer has more to carry than a decline. The screen test shows what a complete answer looks like: the call is marked handled, IncomingCallService is stopped, and MainActivity starts with the call id, the full peer and the kind. If the notification's Answer intent lost the peer, MainActivity would open without knowing whom to connect to. The screen test would still pass, because it goes through btn_answer and an intent that the test itself filled.

The second gap is about two calls. Android treats two PendingIntents as the same when their request codes match and their intents differ only in extras. Depending on the flags, a second call's notification can then receive the first call's intent. I do not know that the production code has this fault, and it probably handles it. It is still the classic way for such an action to go wrong, and a test with a single call cannot reveal it.

Take calls "n2" and "n3", ringing in that order. Suppose the Answer intent of "n3" were the one first created for "n2". Pressing it would mark "n2" as handled and start MainActivity for "n2". The present decline test rings only "c5", so it passes whether or not intents are mixed up between calls. With the new case, the check that "n3" is handled fails at once, and so would the check that "n2" is not.

A simpler example is one call "n1" with peer "p-n1" and kind "video". If the receiver got no peer, the started intent would have null under obsidio_call_peer. No present test of a notification action looks at that value. The new answer case expects "p-n1" there, so it would fail with a clear difference between the expected and the actual value.

I could check the extras stored in the action intents directly, without sending them. I prefer to press the actions, because the extras between the notification and CallActionReceiver are an internal matter, while the outcome is what the user sees. Pressing also keeps the new cases in line with the decline test, which already works this way. For the full-screen intent I do compare extras, since its keys are already pinned by the notification test.

The same groups of assertions would now be needed many times, so I gather them in helpers. One checks that a call has stopped ringing: it is handled, the ring service was stopped, and no notification for it remains. Another checks an intent's target class together with the call id, peer and kind. The existing tests move onto these helpers with the same expected values. The screen test even gains a check, because it now also looks for leftover notifications of "c4".

One detail of the first helper needs care. Reading nextStoppedService consumes one recorded stop, so a stop left over from an earlier call can satisfy a later check. The fallback test is where this bites: the push for "e1" with state "missed" is a call end and should record a stop of its own. If I only added a decline of "e2" further down, its check could read the stop that belongs to "e1". I therefore check "e1" with the full helper first, which uses up its stop, and the later check reads the one caused by "e2".

Declining "e2" is worth adding for its own sake. That push spells its id "callId" instead of "call_id". The present lines prove that the kind survives into the full-screen intent, but they do not prove that the id reaches the notification's actions. After pressing Decline, the test expects "e2" to be handled, which can only happen if the alternative spelling was carried all the way through.

For the answer case I also open the call screen for the same call before pressing the action. A user can have both in view, and a screen that keeps offering Answer after the call is joined would be wrong. The comment in the screen test counts the closing of the screen among the results of handleAction for an answer, so I expect it here too. It probably closes through the same path, but the first run has to confirm that. I also require that no second activity start is recorded, so a double join would show up.

The call-end case needs two calls as well. A late end push for the first call must not take down the screen of the second. I ring "n6" and "n7", open the screen for "n7", and send call_end for "n6". The screen must stay open and "n7" must remain unhandled. A following call_end for "n7" then closes the screen, which shows that the first push left it alone because of its id and not because pushes were ignored.

In that case I deliberately do not assert whether the first end push stops the ring service. The ringing belongs to a single service, and what should happen to it when a stale end arrives is a design question that these tests do not settle. For the same reason I make no claim about the earlier call's notification once the later one rings. It may be replaced or it may stay, and either could be reasonable.

Handled calls may be remembered beyond a single test, because isCallHandled is asked on ObsidioNotifModule itself and not on an instance that the test creates. Each new case therefore uses ids of its own, from "n1" to "n7". Without that, an "is not handled" check could fail because of another test, or an "is handled" check could pass for the wrong reason.

The header comment lists what the tests cover, so it has to mention both actions and successive calls. The remark about sending the PendingIntent and idling the looper moves to the helper that does it, while the remark that a decline starts no activity stays in the decline test. No production code is touched. If one of the new cases fails, that points to a real question about the call flow, and I would look into it before changing the expectation.

@@ -3,9 +3,9 @@
  * ObsidioFirebaseMessagingService through the ringing service, the call screen and the
  * notification actions. Robolectric records started and stopped services and activities without
  * running them. The test reads them off the shadow application and runs the ring service itself
- * from the recorded intent. The checks cover the ringing notification and its intents, call-end
- * handling, payload key fallbacks, peer shortening on the screen, and the rule of one screen at a
- * time with its timeout.
+ * from the recorded intent. The checks cover the ringing notification, its intents and both of its
+ * actions, call-end handling, calls that ring one after the other, payload key fallbacks, peer
+ * shortening on the screen, and the rule of one screen at a time with its timeout.
  */
 package network.obsidio.wallet
 
@@ -72,6 +72,40 @@
         .putExtra("obsidio_call_id", callId).putExtra("obsidio_call_peer", peer).putExtra("obsidio_call_kind", kind),
     ).setup()
 
+  /** Pushes a call with its peer and kind, and gives the notification it rings with. */
+  private fun ring(callId: String, peer: String, kind: String): Notification {
+    push("kind" to "call", "call_id" to callId, "title" to "Caller", "peer" to peer, "call_kind" to kind)
+    return ringingNotification()
+  }
+
+  /**
+   * Presses the notification action with this title. Sending the PendingIntent and then idling the
+   * main looper delivers the broadcast to CallActionReceiver.
+   */
+  private fun press(notification: Notification, title: String) {
+    notification.actions.first { it.title.toString() == title }.actionIntent.send()
+    ShadowLooper.idleMainLooper()
+  }
+
+  /**
+   * Checks that the call is handled, the ring service was stopped and no notification of the call
+   * is left. nextStoppedService consumes the recorded stop, so a test with several ended calls
+   * checks each of them in turn.
+   */
+  private fun assertRingingOver(callId: String) {
+    assertTrue(ObsidioNotifModule.isCallHandled(callId))
+    assertEquals(IncomingCallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    assertTrue(callNotifications(callId).isEmpty())
+  }
+
+  /** Checks that the intent opens the target for exactly this call. */
+  private fun assertCarriesCall(intent: Intent, target: Class<*>, callId: String, peer: String, kind: String) {
+    assertEquals(target.name, intent.component!!.className)
+    assertEquals(callId, intent.getStringExtra("obsidio_call_id"))
+    assertEquals(peer, intent.getStringExtra("obsidio_call_peer"))
+    assertEquals(kind, intent.getStringExtra("obsidio_call_kind"))
+  }
+
   @Test
   fun callPushRingsInTheForegroundWithTheCallScreenAndActions() {
     // A notification already tagged with the call id is expected to be gone once the push for that
@@ -89,10 +123,7 @@
     assertEquals("Alice", notification.extras.getString(Notification.EXTRA_TITLE))
     assertEquals("Incoming video call", notification.extras.getString(Notification.EXTRA_TEXT))
     val screen = shadowOf(notification.fullScreenIntent).savedIntent
-    assertEquals(IncomingCallActivity::class.java.name, screen.component!!.className)
-    assertEquals("c1", screen.getStringExtra("obsidio_call_id"))
-    assertEquals("p1", screen.getStringExtra("obsidio_call_peer"))
-    assertEquals("video", screen.getStringExtra("obsidio_call_kind"))
+    assertCarriesCall(screen, IncomingCallActivity::class.java, "c1", "p1", "video")
     assertEquals("Alice", screen.getStringExtra(IncomingCallActivity.EXTRA_TITLE))
     // The actions are expected in the order buildNotification adds them, and each is expected to
     // target CallActionReceiver.
@@ -112,9 +143,7 @@
     // A call_end push for the call is expected to mark it handled, stop the ring service, remove
     // its banners and close its screen.
     push("kind" to "call_end", "call_id" to "c2")
-    assertTrue(ObsidioNotifModule.isCallHandled("c2"))
-    assertEquals(IncomingCallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-    assertTrue(callNotifications("c2").isEmpty())
+    assertRingingOver("c2")
     assertTrue(activity.isFinishing)
 
     // Without an id only the screen closes.
@@ -147,13 +176,9 @@
     // handled, the ring service is stopped, MainActivity is started with the untrimmed peer and
     // the kind, and the screen closes.
     activity.findViewById<Button>(R.id.btn_answer).performClick()
-    assertTrue(ObsidioNotifModule.isCallHandled("c4"))
-    assertEquals(IncomingCallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    assertRingingOver("c4")
     val joined = shadowOf(app).nextStartedActivity
-    assertEquals(MainActivity::class.java.name, joined.component!!.className)
-    assertEquals("c4", joined.getStringExtra("obsidio_call_id"))
-    assertEquals("0123456789abcdefghijklmnopqrstuv", joined.getStringExtra("obsidio_call_peer"))
-    assertEquals("video", joined.getStringExtra("obsidio_call_kind"))
+    assertCarriesCall(joined, MainActivity::class.java, "c4", "0123456789abcdefghijklmnopqrstuv", "video")
     assertTrue(activity.isFinishing)
 
     // A blank or already handled call closes the screen at once.
@@ -164,24 +189,76 @@
   @Test
   fun declineFromTheNotificationEndsTheRinging() {
     push("kind" to "call", "call_id" to "c5", "title" to "Dan")
-    val decline = ringingNotification().actions.first { it.title == "Decline" }
-    // Sending the PendingIntent and then idling the main looper delivers the broadcast to
-    // CallActionReceiver. For a decline, handleAction returns before building any activity intent,
-    // so no activity is started.
-    decline.actionIntent.send()
-    ShadowLooper.idleMainLooper()
-
-    assertTrue(ObsidioNotifModule.isCallHandled("c5"))
-    assertEquals(IncomingCallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-    assertTrue(callNotifications("c5").isEmpty())
+    press(ringingNotification(), "Decline")
+
+    assertRingingOver("c5")
+    // For a decline, handleAction returns before building any activity intent, so no activity is
+    // started.
     assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  @Test
+  fun answerFromTheNotificationJoinsTheCallAndClosesTheScreen() {
+    val notification = ring("n1", peer = "p-n1", kind = "video")
+    val activity = screen("n1", peer = "p-n1", kind = "video").get()
+    assertFalse(activity.isFinishing)
+    press(notification, "Answer")
+
+    // The result is the same as for the answer button on the screen, and the call is joined once.
+    assertRingingOver("n1")
+    assertCarriesCall(shadowOf(app).nextStartedActivity, MainActivity::class.java, "n1", "p-n1", "video")
+    assertNull(shadowOf(app).nextStartedActivity)
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun answerActsOnTheLaterOfTwoCalls() {
+    // Android treats PendingIntents whose intents differ only in extras as the same one, so the
+    // later call's notification must not end up with the intents of the earlier call.
+    ring("n2", peer = "p-n2", kind = "audio")
+    val later = ring("n3", peer = "p-n3", kind = "video")
+    val fullScreen = shadowOf(later.fullScreenIntent).savedIntent
+    assertCarriesCall(fullScreen, IncomingCallActivity::class.java, "n3", "p-n3", "video")
+    press(later, "Answer")
+
+    assertRingingOver("n3")
+    assertCarriesCall(shadowOf(app).nextStartedActivity, MainActivity::class.java, "n3", "p-n3", "video")
+    assertFalse(ObsidioNotifModule.isCallHandled("n2"))
+  }
+
+  @Test
+  fun declineActsOnTheLaterOfTwoCalls() {
+    ring("n4", peer = "p-n4", kind = "video")
+    press(ring("n5", peer = "p-n5", kind = "video"), "Decline")
+
+    assertRingingOver("n5")
+    assertFalse(ObsidioNotifModule.isCallHandled("n4"))
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  @Test
+  fun endOfAnEarlierCallLeavesTheLaterScreenOpen() {
+    ring("n6", peer = "p-n6", kind = "video")
+    ring("n7", peer = "p-n7", kind = "video")
+    val activity = screen("n7", peer = "p-n7", kind = "video").get()
+
+    push("kind" to "call_end", "call_id" to "n6")
+    assertTrue(ObsidioNotifModule.isCallHandled("n6"))
+    assertFalse(ObsidioNotifModule.isCallHandled("n7"))
+    assertFalse(activity.isFinishing)
+
+    // The later call's own end still closes its screen.
+    push("kind" to "call_end", "call_id" to "n7")
+    assertTrue(ObsidioNotifModule.isCallHandled("n7"))
+    assertTrue(callNotifications("n7").isEmpty())
+    assertTrue(activity.isFinishing)
   }
 
   @Test
   fun endFlagsAndPayloadFallbacks() {
     // kind=call with an end state is a call end; other states ring.
     push("kind" to "call", "call_id" to "e1", "state" to "missed")
-    assertTrue(ObsidioNotifModule.isCallHandled("e1"))
+    assertRingingOver("e1")
     assertNull(shadowOf(app).nextStartedService)
     // This push uses other key spellings: a capitalised kind, "callId" and "callKind". An "ended"
     // value of "0" is expected not to end the call. A JSON message is expected not to become the
@@ -192,6 +269,9 @@
     assertEquals("Incoming call", notification.extras.getString(Notification.EXTRA_TITLE))
     assertEquals("Obsidio call", notification.extras.getString(Notification.EXTRA_TEXT))
     assertEquals("video", shadowOf(notification.fullScreenIntent).savedIntent.getStringExtra("obsidio_call_kind"))
+    // The id given as "callId" is expected to reach the notification's actions too.
+    press(notification, "Decline")
+    assertRingingOver("e2")
 
     // A call push without an id rings nothing and reaches Expo.
     push("kind" to "call", "title" to "No id", "message" to "Call")
